The address edit form stays fully usable while the view model is loading. The submit button's enabled state follows only formValid, so while an update is in flight the user can tap it again and fire a second update for the same address. The text fields and phone picker also stay editable, so values can change underneath a request that is already running. While loading is true, the form should be locked: submit disabled, submit clicks ignored and the editable inputs disabled. Once loading ends, everything should return to its previous state.

Today the submit button is driven by a single expression. Under the formValid mask 3080 the binding calls submitButton.setEnabled(formValid), and nothing else feeds into it. The loading LiveData is observed as local field 1, but executeBindings uses it only to compute loadingVisibility for the progress bar. The boolean it unboxes is a local declared inside the loading block, so nothing outside that block can use it.

On the click side, onItemClick with id 2 checks only that viewModel is non-null. It then reads the form and calls updateAddressUseCase.execute in viewModelScope. A second tap during a running update reaches the same path and starts another execute with the same pair of address id and parameters. The three two-way text fields and the phone picker keep their listeners attached the whole time, so edits made mid-request go straight into addressForm.

Take formValid true and loading true as an example. The present code enables the submit button and shows the progress bar, and a tap sends another update. Under the new code the button is disabled, a tap that still gets through is dropped, and secondEditText, thirdEditText, fourthEditText and phonePicker are disabled. When loading goes back to false while formValid stays true, the button is enabled again and the inputs are re-enabled.

The main work is in the dirty-bit plumbing. The submit expression now depends on two fields, formValid (bit 8) and loading (bit 2), so its mask becomes 3082 = 2048 + 1024 + 8 + 2. Each of the two values must also be freshly computed whenever either bit is dirty. Otherwise the expression would combine a real value with a placeholder.

This applies in both directions. If only bit 2 were dirty, the present gate 4077 would skip the whole form block, leave formValid at its false placeholder, and switch the button off when loading ends. So the outer gate becomes 4079, which is 4095 without only 16, and the formValid read moves to mask 3082. Calling updateLiveDataRegistration(3, validData) again with the same LiveData is harmless, since it is the same registration the full rebind makes.

In the other direction, if only bit 8 were dirty, the loading block under 3074 would be skipped and loading would sit at a false placeholder. The button would then be enabled even though a request is still running. So the loading block's mask widens to 3082 too. The progress bar setter keeps 3074, which lies inside 3082, so the placeholder loadingVisibility is still never applied to a view.

Since loading is now used outside its block, I hoist it to a method-level local next to formValid. Java's definite-assignment rules then require every path to set it. The loading block assigns the unboxed value, its else branch and the outer else assign false, and the comment on that else branch's placeholders is updated to say which masks skip them.

I considered putting the guard in only one place. Disabling the button alone leaves a window: a click can be queued before the rebind that disables it runs, because rebinds are scheduled rather than immediate. Guarding only onItemClick would leave the button looking tappable during loading, which misleads the user. So I do both. onItemClick reads the current loading value through a small private static helper that mirrors the safeUnbox logic executeBindings uses, so a null loading value counts as not loading in both places. The back click on id 1 is left alone on purpose, because leaving the screen during a request is still allowed.

For the inputs, I add setEnabled(!loading) calls beside the progress bar visibility under the same 3074 mask, because they change exactly when the progress bar does. firstEditText only shows the formatted address and has no inverse listener, so it is not touched. Disabling phonePicker relies on View.setEnabled. Whether the custom picker passes that state on to its inner field is probably so but still has to be checked. If it does not, the picker alone stays editable, which is no worse than today.

Disabling a field does not fire its text watcher, so none of emailCallback, interiorCallback, addressLabelCallback or phoneCallback writes back because of the lock. The existing order, with listeners attached before setText on a full rebind, is unaffected. The extra bits 4096 and 8192 that the loading block ORs in lie outside every mask used here, so they still change nothing.

Callers are unaffected. DataBinderMapperImpl still constructs the binding with the component and view, and AddressEditFragment still calls setViewModel. No public field, variable id or method signature changes. The only visible difference is the locked state while the model's loading value is true.

A test should pin down several cases. With formValid true and loading true the button is disabled and the four inputs are disabled. Flipping loading to false with no other change re-enables the button. Flipping formValid alone while loading stays true keeps the button disabled. An onItemClick(2, view) made while loading is true never calls execute on the use case. A null loading value behaves like false both for the button and for the click.

@@ -58,7 +58,8 @@
    */
   public final View.OnClickListener mCallback13;
   /**
-   * Attached to submitButton; id 2 makes onItemClick build and send the address update.
+   * Attached to submitButton; id 2 makes onItemClick build and send the address update, unless the
+   * view model is loading, in which case the click is ignored.
    */
   public final View.OnClickListener mCallback14;
   /**
@@ -235,12 +236,14 @@
   @Override
   @SuppressWarnings("ConstantConditions")
   public final void onItemClick(int id, View view) {
-    // id 1 (imageView) takes the else branch and posts BACK, id 2 (submitButton) sends the update,
-    // and any other id does nothing.
+    // id 1 (imageView) takes the else branch and posts BACK, id 2 (submitButton) sends the update
+    // unless the model is loading, and any other id does nothing.
     if (id != 1) {
       if (id == 2) {
         AddressEditViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        // A click that lands while a load or update is still running is dropped, so a second
+        // request is never started on top of the first.
+        if (viewModel != null && !isLoading(viewModel)) {
           // Precondition: viewModel.addressForm must be non-null on this path, because it is
           // dereferenced directly.
           AsyncUseCase updateUseCase = viewModel.updateAddressUseCase;
@@ -285,6 +288,15 @@
     }
   }
 
+  /**
+   * Reads the model's loading value the same way executeBindings does; a null value counts as not
+   * loading.
+   */
+  private static boolean isLoading(AddressEditViewModel viewModel) {
+    LiveData loadingData = viewModel.loading;
+    return loadingData != null && ViewDataBinding.safeUnbox((Boolean) loadingData.getValue());
+  }
+
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -306,12 +318,14 @@
     String label;
     int loadingVisibility;
     boolean formValid;
+    boolean loading;
     // 4095 covers bits 0 to 11; when none is set every value keeps a placeholder and no view is
     // touched.
     if ((dirtyFlags & 4095L) != 0L) {
-      // 4077 is 4095 without the values 2 and 16 (loading and addressLiveData, which come from the
-      // view model itself), so addressForm is read only when a form field, 1024 or 2048 is dirty.
-      if ((dirtyFlags & 4077L) != 0L) {
+      // 4079 is 4095 without the value 16 (addressLiveData, which comes from the view model
+      // itself). The loading bit 2 stays in because the submit button combines formValid with
+      // loading, so formValid is re-read whenever loading changes.
+      if ((dirtyFlags & 4079L) != 0L) {
         AddressFormState addressForm;
         if (viewModel != null) {
           addressForm = viewModel.addressForm;
@@ -359,7 +373,9 @@
           addressError = null;
         }
 
-        if ((dirtyFlags & 3080L) != 0L) {
+        // 3082 = 2048 + 1024 + 8 + 2: formValid is read for its own bit and for the loading bit,
+        // matching the submit button's mask.
+        if ((dirtyFlags & 3082L) != 0L) {
           LiveData validData;
           if (addressForm != null) {
             validData = addressForm.formValid;
@@ -487,8 +503,9 @@
         phoneError = null;
       }
 
-      // 3074 = 2048 + 1024 + 2, the loading bit.
-      long loadingFlags = dirtyFlags & 3074L;
+      // 3082 = 2048 + 1024 + 8 + 2: loading is read for its own bit and for the formValid bit,
+      // since the submit button needs both; the progress bar and inputs use 3074 within it.
+      long loadingFlags = dirtyFlags & 3082L;
       if (loadingFlags != 0L) {
         LiveData loadingData;
         if (viewModel != null) {
@@ -498,7 +515,7 @@
         }
 
         this.updateLiveDataRegistration(1, loadingData);
-        boolean loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
+        loading = ViewDataBinding.safeUnbox(loadingData != null ? (Boolean) loadingData.getValue() : null);
         if (loadingFlags != 0L) {
           dirtyFlags |= loading ? 8192L : 4096L;
         }
@@ -511,8 +528,10 @@
           loadingVisibility = View.VISIBLE;
         }
       } else {
-        // Placeholder only; the progress bar setter uses the same mask and is skipped.
+        // Placeholders only; the progress bar, input and submit setters all use masks within 3082
+        // and are skipped.
         loadingVisibility = 0;
+        loading = false;
       }
 
       // 3088 = 2048 + 1024 + 16, the addressLiveData bit.
@@ -544,6 +563,7 @@
     } else {
       addressLine = null;
       loadingVisibility = 0;
+      loading = false;
       label = null;
       password = null;
       email = null;
@@ -554,9 +574,10 @@
       phoneError = null;
     }
 
-    if ((dirtyFlags & 3080L) != 0L) {
-      // Runs when formValid changes or on a new model or full rebind.
-      this.submitButton.setEnabled(formValid);
+    if ((dirtyFlags & 3082L) != 0L) {
+      // Runs when formValid or loading changes or on a new model or full rebind; the button is
+      // enabled only for a valid form with no request in flight.
+      this.submitButton.setEnabled(formValid && !loading);
     }
 
     // 2048 is set by m(): listeners are attached once on a full rebind
@@ -590,6 +611,12 @@
 
     if ((dirtyFlags & 3074L) != 0L) {
       this.progressBar.setVisibility(loadingVisibility);
+      // The editable inputs are locked while loading; firstEditText is display-only and is left
+      // as it is.
+      this.phonePicker.setEnabled(!loading);
+      this.secondEditText.setEnabled(!loading);
+      this.thirdEditText.setEnabled(!loading);
+      this.fourthEditText.setEnabled(!loading);
     }
 
     if ((dirtyFlags & 3088L) != 0L) {
